The day report keeps showing the entries and totals of the day it first loaded when its date changes while the screen is alive. Only a filter change makes it load again, so the user can see one day's figures under another day's date. The report should load entries and totals for the new date as soon as the date changes, keeping the filter in force. Confirming an entry on a past date should also count for that date only: on another date the add-entry button must be back. Setting the same date again should change nothing.

The entries and the daily summary each come from their own `Transformations.switchMap` over `appliedFiltersUiModel.combinedAdvancedFilter`. Inside both lambdas the date is taken as `dateStr.value ?: ""`, which is a plain read at the moment the filter emits. `dateStr` is therefore an input to both queries but not a trigger for either of them, and the comment above `transactionsLiveData` says as much: a later change to `dateStr` alone does not re-query.

Take a concrete sequence. The filter emits F while `dateStr` holds "2024-03-05", so the repository gets `getEntriesWithDate("2024-03-05", F)` and `getAllDailySummary("2024-03-05", "2024-03-05", F)`. Then `dateStr` becomes "2024-03-06" and nothing happens, because neither `switchMap` observes it. The list and the balances mapped from `dailySummary` stay on 5 March until someone touches the filter. This matters because `DayReportFragment` hands the view model a pair of arrow visibilities, so the screen probably lets the user step between neighbouring days. Whether it keeps one view model while doing so still has to be checked, but the view model should not depend on the answer.

The add-entry button has the same blind spot. `onDialogPositiveButtonClick` sets `_addEntryVisibility` to false once the user agrees to add to a past date, and the only source that sets it back to true is `isFilterApplied`. If the user confirms on 5 March and the report moves to 6 March, the button stays hidden, as if the consent covered the new day too. That confirmation was given for one date, so it should not carry over to the next.

For the queries I want one `LiveData` that holds the date and the filter together, with both `switchMap` calls built on it. The alternative is to add `dateStr` as a second trigger to each query separately, but then the rule for when to reload lives in two places, and the entries and the totals could drift apart. With a shared `reportQuery`, both always receive the same `DayReportQuery`, and the lambdas only pass on `query.date` and `query.filter`.

`reportQuery` is a `MediatorLiveData` with two sources that behave differently on purpose. When the filter emits, it always publishes a new query using the current date, which is what happens today. When `dateStr` emits, it publishes only if a query already exists and its date differs from the new one, and it copies that query so the filter stays as it was. In the sequence above, the move to "2024-03-06" now produces `DayReportQuery("2024-03-06", F)` and one new call to each repository method with that date.

The tempting shortcut is to publish on every emission from either source and wrap the result in `distinctUntilChanged`. I avoid it because that would also swallow a filter emission that compares equal to the previous one, and I would have to know how `CombinedAdvancedFilter` implements equality, or whether an instance is ever modified and emitted again, before trusting it. Comparing only the date strings needs no such assumption, and it leaves filter-driven reloads exactly as frequent as they are now.

The order of the sources matters at startup. The filter source is added first, so if both already hold values when the mediator becomes active, the filter publishes a query with the current date, and the `dateStr` delivery that follows finds the same date and does nothing. That gives one load rather than two. If the date arrives before any filter, there is no query to copy, so nothing is published, and the first filter emission picks the date up. If the filter emits while the date is still null, the query carries the empty string, as it does today, and the first real date then triggers a reload.

For the button, I record the date at the moment of confirmation in `addEntryConfirmedDate` and add `dateStr` as a source of `_addEntryVisibility`. The source shows the button only when the incoming date differs from the recorded one. Simply setting true on every `dateStr` emission would be shorter, but setting the same date again, for instance when the screen is set up once more, would bring the button back straight after the user had agreed to add an entry.

With values: the user confirms on "2024-03-05", the button hides, and the recorded date is "2024-03-05". Setting "2024-03-05" again leaves it hidden, while "2024-03-06" shows it. Going back to "2024-03-05" afterwards matches the recorded date, so the source does nothing, but the button is already visible and stays so, and the user is asked again. I think that is right, since leaving a day ends the consent given for it. Before any confirmation the recorded date is null, so the first real date only sets true over the initial true.

One transitional effect remains. After a date change, `switchMap` keeps its last value until the new query delivers, so the previous day's list can stay on screen for a moment. A filter change already behaves that way, and clearing the list first would risk flashing an empty state, so I leave it alone.

Some comments have to follow the behaviour. The file header says the date is read when the filter emits, the comment above `transactionsLiveData` says a date change does not reload, and the one above `_addEntryVisibility` names the filter as the only way back to true. All three would become wrong. The constructor and the public members keep their signatures, so the generated factory and the fragment's arrow setup are unaffected.

A test should use a fake repository that records its arguments and observe both the entries and a balance. It should pin down that one filter plus one date causes a single call per method, that a new date causes a second call with the same filter, and that repeating a date causes none. For the button, it should confirm the dialog, set the same date again and expect false, then set another date and expect true. A last case should check that a filter emission still reloads when the date has not moved.

@@ -1,7 +1,7 @@
 /*
  * Drives the day report screen on top of HomeViewModel. Entries and the daily summary are both
  * re-queried from the transaction repository each time the combined advanced filter from
- * appliedFiltersUiModel emits, and the date in dateStr is read at that moment. In, out and net
+ * appliedFiltersUiModel emits, and again when dateStr moves to another date. In, out and net
  * totals come from the first summary row. Two headers share those totals: the plain transactions
  * header and the filter summary header, and the advanced-filter A/B flag decides which one shows.
  * Adding an entry goes through a confirmation dialog, or a remove-filter snackbar while a filter
@@ -111,21 +111,46 @@
     var isAdvancedFilterAbEnabled: LiveData<Boolean> = isABEnabledUseCase.execute(ABExperiment.AdvancedFilters)
 
     /**
-     * Starts true. A confirmed add-entry dialog sets it to false, and applying a filter sets it
-     * back to true.
+     * Starts true. A confirmed add-entry dialog sets it to false. Applying a filter, or moving to
+     * a date other than the confirmed one, sets it back to true.
      */
     private val _addEntryVisibility = MediatorLiveData<Boolean>()
     val addEntryVisibility: LiveData<Boolean> = _addEntryVisibility
 
-
-    /**
-     * switchMap drops the previous query each time the filter changes. The date is read only when
-     * the filter emits, so a later change to dateStr alone does not re-query. A null date is
-     * passed as an empty string.
+    /**
+     * The date shown when the user last confirmed the add-entry dialog, or null before the first
+     * confirmation.
+     */
+    private var addEntryConfirmedDate: String? = null
+
+
+    /**
+     * The date and filter that both repository queries run with. Every filter emission publishes a
+     * new query, while a dateStr emission does so only when the date really differs. A null date
+     * is passed as an empty string.
+     */
+    private val reportQuery: LiveData<DayReportQuery> =
+        MediatorLiveData<DayReportQuery>().also { mediatorLiveData ->
+            // Added first, so that at startup the date source below finds the query up to date.
+            mediatorLiveData.addSource(appliedFiltersUiModel.combinedAdvancedFilter) { filter ->
+                mediatorLiveData.value = DayReportQuery(date = dateStr.value ?: "", filter = filter)
+            }
+            mediatorLiveData.addSource(dateStr) {
+                val newDate = dateStr.value ?: ""
+                // Without a query there is no filter yet. Its first emission picks up the date.
+                val currentQuery = mediatorLiveData.value
+                if (currentQuery != null && currentQuery.date != newDate) {
+                    mediatorLiveData.value = currentQuery.copy(date = newDate)
+                }
+            }
+        }
+
+    /**
+     * switchMap drops the previous query each time the date or the filter changes.
      */
     override val transactionsLiveData: LiveData<List<CategoryTransaction>> =
-        Transformations.switchMap(appliedFiltersUiModel.combinedAdvancedFilter) { filter ->
-            transactionRepository.getEntriesWithDate(dateStr.value ?: "", filter)
+        Transformations.switchMap(reportQuery) { query ->
+            transactionRepository.getEntriesWithDate(query.date, query.filter)
         }
 
     /**
@@ -133,8 +158,8 @@
      * day.
      */
     private val dailySummary: LiveData<List<TransactionDailyEntity>> =
-        Transformations.switchMap(appliedFiltersUiModel.combinedAdvancedFilter) { filter ->
-            transactionRepository.getAllDailySummary(dateStr.value ?: "", dateStr.value ?: "", filter)
+        Transformations.switchMap(reportQuery) { query ->
+            transactionRepository.getAllDailySummary(query.date, query.date, query.filter)
         }
 
     /**
@@ -207,6 +232,13 @@
     init {
         // Set before the source is added, so the button shows even before isFilterApplied emits.
         _addEntryVisibility.value = true
+        // Show the add-entry button again once the report moves on from the confirmed date.
+        _addEntryVisibility.addSource(dateStr) { date ->
+            // Setting the same date again must not undo the confirmation given for it.
+            if (date != addEntryConfirmedDate) {
+                _addEntryVisibility.value = true
+            }
+        }
         // Show the add-entry button again whenever a filter gets applied.
         _addEntryVisibility.addSource(appliedFiltersUiModel.isFilterApplied) {
             // Only a true value acts here. Clearing the filter does not hide the button again.
@@ -242,6 +274,8 @@
             teldaRoCallback = teldaRoCallback,
         )
         // Hides the add-entry button after the user confirms adding to a past date.
+        // The confirmation counts for this date only.
+        addEntryConfirmedDate = dateStr.value
         _addEntryVisibility.value = false
     }
 
@@ -306,4 +340,13 @@
             _todaySummaryEvent.value = HomeEvent.ShowTodaySummary(date = currentDate.time)
         }
     }
+
+    /**
+     * Input shared by the entries query and the daily summary query, so both always cover the same
+     * day and the same filter.
+     */
+    private data class DayReportQuery(
+        val date: String,
+        val filter: CombinedAdvancedFilter,
+    )
 }
